The synthesizer states its placeholder bookkeeping several times over. Three separate paths, for demoted drafts, undetermined entry values and contradictory cases, each spell out the same kind of ledger verdict by hand. The code that builds a placeholder test is also given the same case ids twice, once as covered and once as pending, although the two never differ. A later change to how placeholders are recorded could easily miss one path and leave the ledger inconsistent. Please have this expressed once. Generated plans, verdicts, reasons, counts and ordering must stay exactly as they are today.

I see three paths that end in a `CaseDisposition.PLACEHOLDER` verdict. A demoted draft loops over `draft.covers()` and puts one verdict per id, an undetermined case puts one for `ph.id()`, and a contradictory case puts one for `inf.id()`. Each constructs `LedgerRecorder.CaseVerdict` with the same first argument and a reason wrapped in `Optional.of`. The only things that really vary are the ids, the test reference, the reason itself and the trailing boolean.

The second repetition sits in `placeholderCase`. It takes `covers` near the front and `pending` at the end, and uses the latter only for `PlaceholderInfo`. The demoted path passes `draft.covers()` for both, and the undetermined path passes `List.of(ph.id())` for both. The signature therefore suggests that a placeholder may cover some ids that are no longer pending, which neither call ever expresses. That is also how the two lists could drift apart: someone changes one argument, the code still compiles, and the plan then says two different things about one test.

I want one private method that records a placeholder verdict for a list of ids, and a `placeholderCase` that hands `covers` to `PlaceholderInfo` directly. The method takes a list because the demoted path may have several ids, and the other two paths wrap their single id with `List.of`. It takes the reason as a plain `Diagnostic`, since all three paths have one, and does the `Optional.of` itself. The test reference stays an `Optional<String>`, because the contradictory path has none and the undetermined path already holds `tm` in that form.

I considered going further and letting one method also call `plan.addCase` and advance `placeholderTestCount`. The count is a plain variable incremented beside each call, so that method would have to return something or share mutable state, and the contradictory path writes no test at all. Keeping test creation at the two places that do it, and sharing only the recording, is simpler. I also leave out verdicts for runnable tests: they probably carry another disposition and no reason, so folding them in would bring back most of the parameters I am trying to hide. `isStatic` is passed to `placeholderCase` and not read in its body, but that is a different question from repeated placeholder facts, so it stays.

Take a demoted draft covering ids A and B. Today the loop puts two placeholder verdicts, each with the reference `fq`, the same reason and `false`, and `PlaceholderInfo` gets A and B through `pending`. With the shared method the loop runs over the same list in the same order, puts equal verdicts, and `PlaceholderInfo` gets A and B through `covers`. An empty list records nothing either way.

For an undetermined case with `testClassSimple` equal to FooTest and `name` equal to testBar, `tm` is FooTest#testBar both before and after, and the single verdict carries it with `false`. If no test is written, `tm` is empty and the verdict is still recorded, because the recording stays after the block that fills `tm`. A contradictory case still gives an empty reference, its own reason and `true`.

One small difference deserves a thought: `List.of` rejects a null element, while putting a null key depends on the map. The test-writing route already calls `List.of(ph.id())`, and a case without an id is probably impossible by construction, so I see no practical change. Repeated ids behave as before, since a later `put` still replaces an earlier one. The comment above `PlaceholderInfo` should say that the covered ids are the pending ones, as that is now a rule of the method rather than something each caller arranges.

Everything touched is private, so `SynthesizeStage`, which constructs the synthesizer and calls `synthesize`, needs nothing. A test should pin a demoted draft with two ids, checking that both ledger entries share one test reference and reason and that the pending ids equal the covered ones. Two more should cover an undetermined case with and without a written test, and a contradictory case that stays flagged infeasible without a reference.

@@ -266,14 +266,11 @@
                             : built.reasons().get(0);
                     plan.addCase(placeholderCase(name, mm, draft.covers(),
                             "자리표시(값 설정 불가): " + descOf(draft), built.arguments(), isStatic, note,
-                            reason, junit, draft.covers()));
+                            reason, junit));
                     placeholderTestCount++;
                     // Every case id the demoted draft covers is marked placeholder with the same
                     // test reference and reason.
-                    for (BranchCaseId cid : draft.covers()) {
-                        verdicts.put(cid, new LedgerRecorder.CaseVerdict(CaseDisposition.PLACEHOLDER,
-                                Optional.of(fq), Optional.of(reason), false));
-                    }
+                    recordPlaceholder(verdicts, draft.covers(), Optional.of(fq), reason, false);
                     continue;
                 }
                 plan.addCase(runnableCase(name, mm, draft.kind(), draft.covers(), descOf(draft),
@@ -304,14 +301,13 @@
                             .arguments();
                     plan.addCase(placeholderCase(name, mm, List.of(ph.id()),
                             "자리표시(진입 값 미정): " + ph.label(), args, isStatic, note,
-                            reason, junit, List.of(ph.id())));
+                            reason, junit));
                     placeholderTestCount++;
                     tm = Optional.of(testClassSimple + "#" + name);
                 }
                 // The verdict is recorded in both modes; in report-only mode the test reference
                 // stays empty.
-                verdicts.put(ph.id(), new LedgerRecorder.CaseVerdict(CaseDisposition.PLACEHOLDER,
-                        tm, Optional.of(reason), false));
+                recordPlaceholder(verdicts, List.of(ph.id()), tm, reason, false);
             }
             // 도달 불가(모순) 갈래 — 테스트 없이 infeasible 표시로 기록만 남긴다.
             for (BranchCase inf : comb.infeasible()) {
@@ -319,8 +315,7 @@
                         "도달 불가(모순·infeasible): " + inf.label());
                 // The final `true` flags the verdict as infeasible; no test or test reference is
                 // produced.
-                verdicts.put(inf.id(), new LedgerRecorder.CaseVerdict(CaseDisposition.PLACEHOLDER,
-                        Optional.empty(), Optional.of(reason), true));
+                recordPlaceholder(verdicts, List.of(inf.id()), Optional.empty(), reason, true);
             }
             diagnostics.addAll(comb.diagnostics());
 
@@ -376,16 +371,30 @@
     private TestCase placeholderCase(String name, MethodModel mm, List<BranchCaseId> covers, String desc,
                                      List<ArgumentSpec> args, boolean isStatic,
                                      tgen.domain.plan.BranchAnalysisNote note, Diagnostic reason,
-                                     JUnitVersion junit, List<BranchCaseId> pending) {
+                                     JUnitVersion junit) {
         // The placeholder info pairs the reason with the JUnit-specific disabled marker and the
-        // still-pending case ids.
-        PlaceholderInfo info = new PlaceholderInfo(reason, marker(junit), pending);
+        // covered case ids, all of which are still pending.
+        PlaceholderInfo info = new PlaceholderInfo(reason, marker(junit), covers);
         List<tgen.domain.plan.TodoNote> todos = List.of(new tgen.domain.plan.TodoNote(
                 "이 분기로 들어가는 값을 채우고 비활성 표식을 지울 것 — " + reason.message(), reason.reason()));
         // Placeholder cases always use `CaseKind.PLACEHOLDER` and `LOW` confidence, whatever the
         // draft kind was.
         return new TestCase(name, mm.ref(), CaseKind.PLACEHOLDER, covers, desc, Optional.empty(), args,
                 expectation(mm), note, todos, new LinkedHashMap<>(), Confidence.LOW, Optional.of(info));
+    }
+
+    /**
+     * Marks every given case id as placeholder with the same reason. `test` is empty when no test
+     * was written for the ids, and `infeasible` is true only for contradictory cases. An id that
+     * already has a verdict gets the new one.
+     */
+    private static void recordPlaceholder(Map<BranchCaseId, LedgerRecorder.CaseVerdict> verdicts,
+                                          List<BranchCaseId> ids, Optional<String> test,
+                                          Diagnostic reason, boolean infeasible) {
+        for (BranchCaseId id : ids) {
+            verdicts.put(id, new LedgerRecorder.CaseVerdict(CaseDisposition.PLACEHOLDER,
+                    test, Optional.of(reason), infeasible));
+        }
     }
 
     /**
